The review status loader can only fetch progress for every user enrolled in a course. A page that needs one student's progress has to load the whole roster and search it, which is wasteful in large courses. Let callers of this loader class ask for a single user's reviewed count and the course total, including a user who has reviewed nothing. Whole-course loading must behave as before.

Today loadByCourseId takes a course and a connection, runs the count query for the total, and then runs LoadByCourseIdQuery, which only knows the course id and that total. Its where clause restricts course_users by crsmain_pk1 alone, so the database joins and groups review rows for every enrolled user. Anyone interested in one user has to pay for all of them and pick the right entry out of the list.

I want the restriction in the SQL, on cu.users_pk1 in the where clause. Filtering the returned list in Java would be simpler but would keep the cost, and a having clause after the grouping could still mean aggregating the whole roster first. The condition belongs on the course_users side and not on ccr: the outer joins start from cu, so a user without reviews still produces a row. To fit the condition in once, I take the group by out of both branches and append it after them, with the optional condition just before it. In both the Oracle and the ANSI text the two course placeholders come earlier, so the user id is always the third parameter and the existing bindings stay at 1 and 2.

The loading itself moves into loadByCourseIdAndUserId, and loadByCourseId with a connection delegates to it with a null user. That keeps a single path for the count query and the total. A null user id therefore means no restriction, which I state in the method comment, because a caller passing null by accident gets the full roster. I return a List like the existing method: one entry for an enrolled user, and probably an empty list for someone not enrolled, since no row matches. The new method lives on this class only; the loader interface probably needs the same method before code that holds only the interface can use it, and that is a separate step.

Take a course with 5 reviewable items and two enrolled users, one with 2 reviewed and one with none. Under the present lines, the only available call gives two rows, with reviewed counts 2 and 0, and both queries share the total 5. Under the new lines loadByCourseId builds the same statement text and gives the same two rows. Asking for the second user adds "and cu.users_pk1=? " ahead of the grouping, binds that user's id third, and gives one row with a reviewed count of 0 against the total of 5.

A test should pin down exactly that zero case, since a misplaced condition would lose the row. It should also check that reviews of another course's items do not raise a single user's count, that a user outside the course yields nothing, and that the whole-course call still returns everyone. Running it on both Oracle and a database that takes the ANSI branch matters, because the shared tail now follows two different where clauses.

@@ -44,6 +44,20 @@
 
   public List loadByCourseId(Id courseId, Connection con) throws PersistenceException
   {
+    return loadByCourseIdAndUserId(courseId, null, con);
+  }
+
+  /**
+   * Loads the review progress of a single user in a course. The list holds one
+   * AggregateReviewStatus if the user is enrolled, even if nothing has been reviewed yet.
+   * 
+   * @param courseId the course whose reviewable items are counted
+   * @param userId the user to load, or null for every user enrolled in the course
+   * @param con the connection to use, may be null
+   */
+  public List loadByCourseIdAndUserId(Id courseId, Id userId, Connection con)
+      throws PersistenceException
+  {
     // The total is fixed here, before the per-user query exists. If the count query yields no row,
     // getReviewableCount still returns -1, and that value is copied into every result.
     LoadReviewableCountByCourseIdQuery reviewableQuery = new LoadReviewableCountByCourseIdQuery(
@@ -51,7 +65,7 @@
     _pm.runDbQuery(reviewableQuery, con);
 
     LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId, reviewableQuery
-        .getReviewableCount());
+        .getReviewableCount(), userId);
     return super.loadList(query, con);
   }
 
@@ -59,11 +73,14 @@
   {
     Id _courseId;
     int _reviewableCount;
+    // Null means every user enrolled in the course.
+    Id _userId;
 
-    private LoadByCourseIdQuery(Id courseId, int reviewableCount)
+    private LoadByCourseIdQuery(Id courseId, int reviewableCount, Id userId)
     {
       this._courseId = courseId;
       this._reviewableCount = reviewableCount;
+      this._userId = userId;
     }
 
     protected Statement prepareStatement(Connection con) throws SQLException,
@@ -81,7 +98,6 @@
         sql.append(" where   cu.crsmain_pk1=? ");
         sql.append("     and cu.users_pk1 = ccr.users_pk1(+) ");
         sql.append("	   and cc.pk1(+) = ccr.course_contents_pk1 and cc.reviewable_ind(+)='Y' and cc.crsmain_pk1(+)=?  ");
-        sql.append("group by cu.users_pk1 ");
       }
       else
       {
@@ -93,13 +109,23 @@
         sql.append("from course_users cu left join course_contents_reviewed ccr on cu.users_pk1 = ccr.users_pk1 ");
         sql.append("	left join course_contents cc on cc.pk1 = ccr.course_contents_pk1 and cc.reviewable_ind='Y' and cc.crsmain_pk1=? ");
         sql.append(" where   cu.crsmain_pk1=? ");
-        sql.append("group by cu.users_pk1 ");
       }
+      // Both branches end inside their WHERE clause, so the user condition can follow either one.
+      if (_userId != null)
+      {
+        sql.append("and cu.users_pk1=? ");
+      }
+      sql.append("group by cu.users_pk1 ");
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // The Oracle and ANSI texts place their two placeholders in different clauses. Both receive
-      // the same course id, so this binding order suits either branch.
+      // The Oracle and ANSI texts place their two course placeholders in different clauses. Both
+      // receive the same course id, so this binding order suits either branch. The optional user
+      // placeholder always comes last.
       Bb5Util.setId(stmt, 1, _courseId);
       Bb5Util.setId(stmt, 2, _courseId);
+      if (_userId != null)
+      {
+        Bb5Util.setId(stmt, 3, _userId);
+      }
       return stmt;
     }
 
